Upload rows mislead when an item's size is missing or wrong. With a size of 0 and some bytes uploaded, an uploading row jumps to 100%, and a negative size or uploaded count can produce a negative percentage. Finished rows format the same unusable size.

When the size cannot be right, uploading and finished rows should say it is unknown and give the amount uploaded, and the uploading bar should show activity without a position. Any percentage shown must stay within 0 to 100. Items with a usable size, untouched empty files and failed rows must look as they do today.

The uploading branch divides the uploaded bytes by the item's size, multiplies by 100, casts to int and caps the result at 100. That is sound while the size is a positive number and the count is not negative. Nothing checks either condition, so whatever the division yields goes straight to the bar and into the text. The existing comment even describes what a size of 0 does: Infinity, cast to the largest int, clamped to 100. It explains the arithmetic, but the row it produces is still wrong.

Take a size of 0 with 1,500,000 bytes uploaded. The present lines arrive at 100, so the bar is full and the text ends in 已上传100% while the upload is still running. Take a size of -1 with 512 bytes uploaded: the quotient is -512, the percentage is -51200, the upper cap does not touch it, and the text ends in 已上传-51200%. The cap guards only one end of the range.

The finished branch has the milder form of the same fault. It hands the size to the formatter whatever its value, so an item that has demonstrably sent bytes is presented with a size of 0. I want both branches to agree on when a size is unusable, so that a row does not claim the size is unknown during the upload and then present the bad number as fact once it ends.

The delicate part is deciding what counts as unknown. A negative size never describes a real file. A size of 0 is ambiguous: it may be a missing value or a truly empty file. Uploaded bytes settle it, because an empty file has nothing to send. So a size is unknown when it is negative, or when it is 0 and the uploaded count is above 0. A size of 0 with nothing uploaded keeps its present look, 0% in an uploading row, and I do not label a possibly empty file as unknown.

For the unknown case I could simply pin the percentage at 0, which is the smallest change. I reject it because a bar stuck at 0 while data is flowing looks like a stalled upload, and that is just a different false statement. The uploaded count is the one trustworthy figure left, so the row says 大小未知 followed by the amount sent. The bar goes indeterminate, which is the platform's own way of showing work without a known end.

Row recycling makes the indeterminate mode a trap. A row that last showed an unknown size comes back still indeterminate, and ProgressBar ignores setProgress in that mode. The branch for a known size therefore has to switch the mode off before it sets the progress, on every bind. The failed and finished branches hide the bar, so they need no reset; the next uploading bind sets the mode explicitly one way or the other.

To format the uploaded amount I use the platform's Formatter.formatFileSize, which takes a long and a context the adapter already holds. The two size helpers in use here are only ever given the result of getSize, and I would have to check their parameter types before passing them the uploaded count. The cost is that the unit style may differ slightly from neighbouring rows, and the platform's rounding varies between versions. That seems acceptable for a text that appears only when the size is unusable. A negative uploaded count is treated as 0 there.

The percentage for known sizes also gets a lower bound. With a size of 2048 and an uploaded count of -100, the present arithmetic gives -4; the new result is 0. For 512 of 2048 both give 25, and a count beyond the size still ends at 100. Size 0 returns 0 before any division, so the NaN and Infinity explanation is no longer needed, and the comment keeps only the point about floating-point division and its example.

Outside these rows nothing moves. The constructor keeps its signature, so ProjectFileHandler goes on creating the adapter as it does, and the new helpers are private. The failure branch never uses the size, so it stays untouched. The class comment promises a percentage for every state other than the finished and failed ones, which stops being true, so it needs a sentence about unknown sizes. One thing to check on a device is that the finished row has room for the longer info text.

Tests should pin the boundary of the unknown case: size 0 with 0 uploaded stays at 0%, size 0 with 1 uploaded reads as unknown, and size -1 reads as unknown even with nothing uploaded. They should also bind one recycled view first to an unknown-size item and then to 512 of 2048, and expect a determinate bar at 25. A finished item with size 0 and some uploaded bytes should show the unknown text, while one with a positive size keeps its formatted size.

@@ -2,13 +2,16 @@
  * Binds a list of FileItem uploads to rows of pr_file_item, reusing each row's looked-up views
  * through a holder kept in the row's tag. Each bind picks one of three layouts from the item's
  * state. State 5 shows a finished row with info and size text, states 3 and 4 show a red failure
- * line with both buttons, and any other state shows a progress bar and percentage. The list passed
- * in is held, not copied, so callers must call notifyDataSetChanged after changing it.
+ * line with both buttons, and any other state shows a progress bar and percentage. An item whose
+ * size is not known gets no percentage; its finished or uploading row gives the uploaded amount
+ * instead. The list passed in is held, not copied, so callers must call notifyDataSetChanged after
+ * changing it.
  */
 package com.dranomex.gsk.ui.activity.project;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +87,11 @@
 			holder.infoText.setVisibility(View.VISIBLE);
 			holder.sizeText.setText(item.getInfo());
 			holder.sizeText.setTextColor(context.getResources().getColor(R.color.gray_bb));
-			holder.infoText.setText(Util.convertFileSize(item.getSize()));
+			if(isSizeUnknown(item)) {
+				holder.infoText.setText(getUnknownSizeText(item));
+			}else {
+				holder.infoText.setText(Util.convertFileSize(item.getSize()));
+			}
 		}else {
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressLayout.setVisibility(View.VISIBLE);
@@ -100,16 +107,19 @@
 				holder.progressBar.setVisibility(View.GONE);
 				holder.cancelButton.setOnClickListener(new ReUploadClickListener(this, item));
 			}else {
-				// Multiplying by 1.0 makes the division floating-point. Example: 512 of 2048 bytes
-				// gives 0.25 times 100, so 25. A size of 0 gives Infinity, which casts to
-				// Integer.MAX_VALUE and is clamped to 100, or NaN when nothing is uploaded, which
-				// casts to 0.
-				int progress = (int)((item.getUploadedBytes()*1.0 / item.size)* 100);
-				if(progress >= 100) progress = 100;
 				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress(progress);
-				String size = StringUtil.getFileSizeStr(item.getSize()) + ",已上传"+ progress + "%";
-				holder.sizeText.setText(size);
+				if(isSizeUnknown(item)) {
+					holder.progressBar.setIndeterminate(true);
+					holder.sizeText.setText(getUnknownSizeText(item));
+				}else {
+					// A recycled row may still be indeterminate, and the bar ignores setProgress
+					// until that mode is switched off.
+					holder.progressBar.setIndeterminate(false);
+					int progress = getProgress(item);
+					holder.progressBar.setProgress(progress);
+					String size = StringUtil.getFileSizeStr(item.getSize()) + ",已上传"+ progress + "%";
+					holder.sizeText.setText(size);
+				}
 				holder.sizeText.setTextColor(context.getResources().getColor(R.color.gray_bb));
 				holder.cancelButton.setVisibility(View.GONE);
 			}
@@ -117,4 +127,25 @@
 		holder.nameText.setText(item.name);
 		return convertView;
 	}
+
+	// A negative size is never real, and a size of 0 is contradicted once bytes have been uploaded.
+	// A size of 0 with nothing uploaded may be an empty file, so it counts as known.
+	private boolean isSizeUnknown(FileItem item) {
+		return item.size < 0 || (item.size == 0 && item.getUploadedBytes() > 0);
+	}
+
+	// Gives the uploaded amount in place of a percentage; a negative count is shown as 0.
+	private String getUnknownSizeText(FileItem item) {
+		long uploaded = Math.max(0L, item.getUploadedBytes());
+		return "大小未知,已上传" + Formatter.formatFileSize(context, uploaded);
+	}
+
+	// Returns a percentage from 0 to 100 for an item whose size is known.
+	private int getProgress(FileItem item) {
+		if(item.size == 0) return 0;
+		// Multiplying by 1.0 makes the division floating-point. Example: 512 of 2048 bytes
+		// gives 0.25 times 100, so 25.
+		int progress = (int)((item.getUploadedBytes()*1.0 / item.size)* 100);
+		return Math.max(0, Math.min(100, progress));
+	}
 }
